The offline start test presses retry only after a network has come back. Nothing covers a user who taps retry while the device is still offline, which is the most likely moment for a tap. A splash screen that closed itself, hid its offline layout or opened the main screen at that point would go unnoticed.

Please cover it: retrying without a network, more than once, must leave the offline layout up and start nothing, and a later retry with a network must still open MainActivity exactly once. The existing offline checks should stay as they are.

The offline test removes the active network, builds SplashActivity and checks that the offline layout is visible. It then installs a connected Wi-Fi network, clicks the retry button and expects MainActivity. So the only click it ever makes happens when the device is already online. The header comment describes the same two states: offline shows the layout, and retry works once a network is back.

What is missing is the step between those two. Someone looking at an offline screen taps retry to find out whether the connection is back, and often it is not. Three things could go wrong on such a tap: the splash could finish itself, it could hide the layout that holds the way out, or it could start a screen anyway. The present test reaches none of them, because the network is replaced before the click.

Take one sequence of states as an example: offline at start, retry while offline, retry while offline again, then retry online. The present lines go from the first state straight to the last, so a splash that finishes on a failed retry still passes. With the new case, that same splash fails after the first offline retry, at the check that it is not finishing, and the message names the step as "after offline retry 1".

I make two offline retries and not one. A single refused retry shows that the first failure is handled, but a handler that works only once, or a layout that is restored only the first time, needs a second press to show up. Two presses cover that, and a third would repeat the same transition while costing another full wait.

A check that nothing happens can pass for the wrong reason. If the button had no click listener, every offline retry would look correct, since no screen would start and the layout would stay visible. performClick returns false when no listener handles the click, so I assert its result on each press in the new case. That way the quiet outcome comes from a click that was really handled.

The order of the checks matters too. The polling helper drives the main looper while it looks for a started activity, so I call it first and read the layout visibility and isFinishing afterwards. Reading them right after the click could catch the splash before posted work has run. It is also the honest way to test for no next screen, because the helper returns null only after its whole waiting time. The price is that the case waits out the helper after the start, after each offline retry and once more at the end. I considered a shorter wait for these checks, but a late start would then slip through, so I accept the slower test.

The last part of the case pins down recovery. With the network back, one more retry must open MainActivity and the splash must be finishing. I then poll once more and expect null. If refused retries were queued and all released when the network returned, the first started intent would look right and a second one would follow it. Checking only the first intent would miss that.

The new case switches the network in the same two ways as the existing one, and the Wi-Fi value is a long factory call with five arguments. Copying it would give the file two definitions of being online that could drift apart. I move the connectivity shadow up to the class, next to the application it comes from, and give the tests one way to say online or offline. Offline still passes null and online still passes the same connected Wi-Fi info, so the existing offline test sees the same device states at the same points, and its assertions are left alone.

The three checks for a splash that is still waiting are needed after the start and after every offline retry, so they belong in one helper that takes a short description of the step. Without it, a failure inside the loop would not say which press caused it. I could instead have stretched the existing offline test, but then a broken offline retry would also hide whether the plain path from offline to online works. A separate test keeps the two answers apart.

The splash is probably right already, since the retry appears to run the same start path that was blocked the first time, but that still has to be confirmed by running the new case. If it fails there, the fault lies in the splash screen and the test should not be softened to suit it. The header comment lists what the file checks, so it gains a sentence about retrying while still offline. No imports are needed, because the assertions, the network classes and the activity types are all in use here today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks what the splash screen does. Online, it signs in
  * anonymously with Firebase, starts MainActivity and finishes itself. Offline, it shows its
- * offline layout, and the retry button opens MainActivity once a network is back. Other tests
+ * offline layout, and the retry button opens MainActivity once a network is back. A retry made
+ * while still offline leaves that layout up and starts nothing. Other tests
  * check that the stored mode preference sets the night mode on the next start, and that back
  * presses in MainActivity move through its nav host before finishing.
  */
@@ -35,6 +36,16 @@
 class AppStartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /** Gives the device a connected Wi-Fi network, or takes its active network away. */
+    private fun setOnline(online: Boolean) {
+        connectivity.setActiveNetworkInfo(
+            if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            else null)
+    }
 
     /** Runs the main looper until the sign-in, answered on a background thread, starts the next screen. */
     private fun nextScreen(): Intent? {
@@ -47,6 +58,14 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Checks that the splash screen still shows its offline layout and has started nothing. */
+    private fun assertWaitingOffline(step: String, splash: SplashActivity) {
+        // Polling comes first, because it also runs whatever the last step posted to the looper.
+        assertNull("screen started $step", nextScreen())
+        assertEquals("offline layout $step", View.VISIBLE, splash.binding!!.offlineLayout.visibility)
+        assertFalse("splash finishing $step", splash.isFinishing)
     }
 
     @Test
@@ -71,9 +90,8 @@
 
     @Test
     fun offlineStartShowsRetryAndRetryOpensMainOnceOnline() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no active network, the splash takes the offline path.
-        connectivity.setActiveNetworkInfo(null)
+        setOnline(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, splash.binding!!.offlineLayout.visibility)
         // Offline, polling finds no next screen at all.
@@ -81,11 +99,32 @@
 
         // A connected Wi-Fi network is installed before retrying, so the retry sees the device
         // online.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         // The click reruns the start path that the offline state blocked.
         splash.binding!!.retryButton.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsWaitingUntilOnline() {
+        setOnline(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertWaitingOffline("after the offline start", splash)
+
+        // Two refused retries, so that a retry which works only the first time is caught too.
+        for (attempt in 1..2) {
+            // performClick() is false when nothing listens, and then the checks below would pass
+            // without a retry having been made.
+            assertTrue("offline retry $attempt not handled", splash.binding!!.retryButton.performClick())
+            assertWaitingOffline("after offline retry $attempt", splash)
+        }
+
+        setOnline(true)
+        assertTrue("online retry not handled", splash.binding!!.retryButton.performClick())
+        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The refused retries must not be made up for now with further screens.
+        assertNull(nextScreen())
     }
 
     @Test
